When the splash screen is recreated, for example on rotation or another configuration change, it shows the same error again. An error that the user has already seen, such as the "version not supported" bar, comes back every time the activity is rebuilt, because the new instance receives the view model's latest error once more. An error should be reported to the screen once per occurrence, even across recreation. A new error that arrives during or after recreation must still be shown, and nothing should change for screens that are never recreated.

Today onCreate subscribes to getViewModel().errors with the activity as lifecycle owner. It uses a FunctionObserver around a DelegatingCallback, and that path ends in the subclass's onError. In both splash screens onError builds an indefinite Snackbar on the binding's rootLayout with the "version not supported" text. The view model comes from ViewModelLookup.lazyViewModel, so it probably lives in the activity's view model store and outlives a configuration change. errors is observed with a lifecycle owner, so it is probably a LiveData. A LiveData hands its current value to every new observer as soon as that observer's owner is started.

Together, these facts cause the problem. Suppose the old instance has already shown error E and the device is rotated. The new instance subscribes in onCreate, becomes started, and receives E again. onError runs a second time for the same Throwable object and the bar reappears. Each further rotation repeats it. Nothing in the class remembers what has already been handled, and the field state of the old instance is lost with it.

One idea is to peek at errors.getValue() in onCreate when savedInstanceState is present and swallow that value. That is wrong in one case. An error can arrive while the old instance is stopped. LiveData holds it without delivering it, and a rotation follows. The error was never shown, yet it would be swallowed. The new instance needs to know which error the old instance actually passed on, not just which one is current. So the old instance has to say so in onSaveInstanceState. A Throwable cannot go into a Bundle, but its System.identityHashCode can. The view model survives, so the same Throwable object is redelivered and gives the same identity hash.

The plan is as follows. A private field lastHandledError holds the last Throwable this instance let through or deliberately skipped. onSaveInstanceState writes its identity hash under a private key. In onCreate, if savedInstanceState contains that key, I record the hash in restoredErrorId and set hasRestoredError. The errors subscription wraps the existing FunctionObserver in a small Observer. The wrapper asks shouldDeliverError and forwards to the delegate only when the answer is yes. The DelegatingCallback chain and onError stay exactly as they are, so subclasses do not change at all.

shouldDeliverError consumes hasRestoredError on the first delivery after a restore. If that value has the restored identity hash, it records the value as handled and returns false. Otherwise it records the value and returns true. Only that first delivery is compared. A later error with a coincidentally equal hash is still shown. Values that are not a Throwable, including null, pass through untouched, so the observer behaves for them exactly as today.

Here is a worked example. Say E has identity hash 0x1a2b. Under the present lines, the first instance calls onError(E). After rotation the second instance calls onError(E) again, so the bar shows twice. Under the new lines, the first instance calls onError(E) and saves 0x1a2b. The second restores 0x1a2b and receives E with hash 0x1a2b. It skips E and stores it as lastHandledError, and onError is called once in total. Now say a new error F, with a different hash, is the first thing the second instance receives. The comparison fails, F is delivered, and F becomes the value saved next time.

Some edge cases need care. The activity can be recreated twice in a row without any error delivered in between, for instance when it is rebuilt again before it reaches the started state. Then lastHandledError is still null in the second instance. If onSaveInstanceState saved nothing, the third instance would show E again. So when lastHandledError is null but hasRestoredError is still set, I save restoredErrorId again. Process death is the other case. The view model and its errors are gone and any later error is a fresh object. A match would need an accidental identity hash collision on the very first delivery, which is acceptable. If errors never held a value, nothing is saved and behaviour is as today.

onSaveInstanceState is protected in Activity. I declare it public, which is a legal widening and matches how onCreate is declared here. I call super first so the fragment and view state the base classes save is kept. The method is not final, because a subclass may want to save its own state. The key is namespaced with the class name so it cannot clash with keys a subclass puts in the same Bundle. The new Observer import comes from the lifecycle library that errors.observe already depends on. FunctionObserver is passed to observe today, so it is assignable to Observer.

The class comment says onCreate observes the errors with the activity as owner. I extend it to say that an error a previous instance already reported is not reported again after recreation. The event bus part stays untouched, as do the binding setup, layoutId, the lazy fields and the lifecycle hooks for the callback. Callers still use getBinding, getViewModel, getViewModelClass and onError exactly as before.

A test should pin down four things. First, an error delivered before recreation reaches onError once, not twice. Second, a different error delivered first after recreation does reach onError. Third, an error that arrived while stopped and was never delivered is still shown after rotation. Fourth, two recreations in a row with no delivery in between still suppress the already shown error.

@@ -2,7 +2,9 @@
  * Base for activities that show a data-binding layout, use a view model whose class the subclass
  * chooses, and link an event callback to the EventBus. onCreate sets the content from layoutId,
  * makes the activity the binding's lifecycle owner and observes the view model's errors with the
- * activity as owner. The callback is registered in onResumeFragments and cleared in onPause, so
+ * activity as owner. An error that a previous instance already passed to onError before the
+ * activity was recreated is not passed again. The callback is registered in onResumeFragments and
+ * cleared in onPause, so
  * events reach it only while the activity is resumed.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Coroutines;
 import com.privono.openvpnclient.pro.R;
@@ -28,7 +31,23 @@
 import app.vpn.BaseViewModel;
 
 public abstract class BaseBindingActivity extends BaseActivity {
+    /**
+     * Key under which the identity of the last error passed to onError is kept across recreation.
+     */
+    private static final String STATE_LAST_ERROR = "app.ui.BaseBindingActivity.lastError";
+
     public ViewDataBinding binding;
+
+    /**
+     * The last error this instance passed to onError or skipped as already shown, or null.
+     */
+    private Throwable lastHandledError;
+    /**
+     * Identity hash of the error a previous instance handled; compared only against the first
+     * error delivered after a restore.
+     */
+    private boolean hasRestoredError;
+    private int restoredErrorId;
 
     public final int layoutId = R.layout.activity_splash;
     /**
@@ -70,13 +89,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ERROR)) {
+            this.hasRestoredError = true;
+            this.restoredErrorId = savedInstanceState.getInt(STATE_LAST_ERROR);
+        }
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, this.layoutId);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
         this.binding = contentBinding;
         getBinding();
         getBinding().setLifecycleOwner(this);
         setContentView(getBinding().getRoot());
-        getViewModel().errors.observe(this, new FunctionObserver(1, new DelegatingCallback(1, this)));
+        final Observer delegate = new FunctionObserver(1, new DelegatingCallback(1, this));
+        getViewModel().errors.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (shouldDeliverError(value)) {
+                    delegate.onChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips the first error after a restore when it is the one the previous instance handled.
+     */
+    private boolean shouldDeliverError(Object value) {
+        if (!(value instanceof Throwable)) {
+            return true;
+        }
+        boolean firstAfterRestore = this.hasRestoredError;
+        this.hasRestoredError = false;
+        this.lastHandledError = (Throwable) value;
+        return !(firstAfterRestore && System.identityHashCode(value) == this.restoredErrorId);
     }
 
     @Override
@@ -94,4 +138,14 @@
         ((EventBus) this.eventBus.getValue()).callback = null;
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastHandledError != null) {
+            outState.putInt(STATE_LAST_ERROR, System.identityHashCode(this.lastHandledError));
+        } else if (this.hasRestoredError) {
+            outState.putInt(STATE_LAST_ERROR, this.restoredErrorId);
+        }
+    }
 }
